setServiceDescription handles a failed compression in three places that do exactly the same thing. Each one logs the same warning at the same level, clears the compressed bytes and keeps the plain text. One of the two catch clauses is also redundant, because the exception it names is already a kind of IOException. Anyone changing the fallback, whether the message, the log level or what gets kept, has to remember all three copies. The fallback should live in one spot, with no change to what gets stored, logged or returned.

When compression is enabled, setServiceDescription encodes the text as UTF-8, writes it through a GZIPOutputStream, calls finish and stores the bytes. A failure can happen in three places. An UnsupportedEncodingException can come from getBytes. An IOException can come from the GZIPOutputStream constructor, the write or the finish. Another IOException can come from close in the finally block. Each of the three handlers runs the same three statements. It logs at level 2 with "unable to compress service description: " followed by the exception message. It sets serviceDescription to null. It sets serviceDescriptionAsString to desc. Only the name of the exception variable differs.

The first catch clause adds nothing. UnsupportedEncodingException extends IOException, and its handler matches the IOException handler word for word. A single catch on IOException reaches the same code for both, with the same message text, the same level and the same exception passed to BaseDriver.log. Once that clause is gone, the UnsupportedEncodingException import is unused and can go as well.

I am moving the log call and the two assignments into one private method that takes the description and the IOException that caused the fallback. The surviving catch and the close-failure handler both call it. I considered merging only the two catch clauses and leaving the close handler alone. That would still leave two copies of the fallback, and the close handler is the one most likely to drift. It runs after a successful store and is what discards the already-stored bytes. I also thought about sending the compression-off branch through the same method. I am leaving that branch alone. It sets only the string and never touches serviceDescription. If it also cleared the bytes, a call with a null desc would send getServiceDescription into a ByteArrayInputStream built on null instead of the previously stored bytes. That would change behaviour, which is not what this refactor is for.

The method is private, and the subclass that calls setServiceDescription reaches it only through setServiceDescription. Nothing outside needs to know about it. The two comments stay with the calls they describe. The general one, about keeping the plain text on any compression error, now also mentions the unsupported-encoding case that its old catch clause used to cover. The one about a close failure discarding bytes that were already stored stays in the finally block, because that is where it is true.

Ordering matters in one case. If write or finish throws, the catch falls back first. Then gos, which is already non-null, is closed in the finally block. If close also throws, the fallback runs a second time and logs a second warning. The current code does the same thing, logging twice and assigning the same values twice. The end state is the same either way: no bytes, and the original string.

For a concrete case, take compression on and desc equal to "<scpd/>". Today the UTF-8 bytes are compressed, finish succeeds, serviceDescription holds the gzip bytes and serviceDescriptionAsString is null. close succeeds and getServiceDescription decompresses back to "<scpd/>". The same happens after the change, because no handler runs. Now suppose finish throws an IOException with message "x". Today the IOException handler logs "unable to compress service description: x" at level 2, and the fields end up as null and "<scpd/>". After the change the shared method logs the identical text at the same level and leaves the same fields. getServiceDescription then returns "<scpd/>" from the string without trying to decompress.

Callers are unaffected. The servlet handler that serves descriptions only calls getServiceDescription, and the SAX subclass only calls setServiceDescription with a string. Neither signature changes, and nothing changes for getServiceDescription, the decompression path or the file header's account of how the description is stored.

A test should cover the fallback by forcing the output side to fail, for example with a subclass or a stream that throws. It should assert that getServiceDescription returns the original text and that the bytes field is null. A second test with compression on and a non-ASCII description should confirm the normal round trip still returns the text unchanged. A third, with compression off, should confirm the string is returned directly.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -199,6 +198,18 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Logs a failed attempt to compress the description and keeps the plain text instead, so
+     * getServiceDescription can still return it.
+     * @param desc the description that could not be stored compressed.
+     * @param cause the failure that prevented compression.
+     */
+    private void fallBackToPlainDescription(String desc, IOException cause) {
+        BaseDriver.log(2, "unable to compress service description: " + cause.getMessage(), cause);
+        this.serviceDescription = null;
+        this.serviceDescriptionAsString = desc;
+    }
+
     public void setServiceDescription(String desc) {
         GZIPOutputStream gos = null;
         
@@ -220,26 +231,18 @@
             this.serviceDescription = baos.toByteArray();
             // Clearing the string makes getServiceDescription take the decompression path.
             this.serviceDescriptionAsString = null;
-        } catch (UnsupportedEncodingException uee) {
-            BaseDriver.log(2, "unable to compress service description: " + uee.getMessage(), uee);
-            // On any compression error, the plain text is kept instead, so the description is
-            // still available.
-            this.serviceDescription = null;
-            this.serviceDescriptionAsString = desc;
-        } catch (IOException ioe) {            
-            BaseDriver.log(2, "unable to compress service description: " + ioe.getMessage(), ioe);
-            this.serviceDescription = null;
-            this.serviceDescriptionAsString = desc;
+        } catch (IOException ioe) {
+            // On any compression error, including an unsupported encoding, the plain text is
+            // kept instead, so the description is still available.
+            fallBackToPlainDescription(desc, ioe);
         } finally {
             if (gos != null) {
                 try {
                     gos.close();
                 } catch (IOException ioe2) {
-                    BaseDriver.log(2, "unable to compress service description: " + ioe2.getMessage(), ioe2);
                     // A failure while closing discards bytes that were already stored and falls
                     // back to the plain string.
-                    this.serviceDescription = null;
-                    this.serviceDescriptionAsString = desc;
+                    fallBackToPlainDescription(desc, ioe2);
                 }
             }
         }
